When an image capture misbehaves on the authentication screen, nothing this view model does leaves any trace. There is no record of which of the three capture slots a capture was started for, or which capture settings and compression values it used. A capture started on some other state flow goes unnoticed. Overlapping captures cannot be told apart, and there is no quick way to dump the model's current state. Captures should leave readable diagnostic output, and a compact description of the whole model's state should be available. Behaviour must not change.

The model holds three capture slots. Each is a MutableStateFlow seeded with a CaptureStepState of ProgressState(false) and null. There is also a selected-image flow, a pendingCapture flow, an event flow and a mutable compressionConfig. The static startCapture takes the model, a caller-chosen MutableStateFlow and a CaptureConfig. It launches a new CaptureTask in the view-model scope through z_2.y. That is all it does. The method does not know, and does not record, which slot it was handed.

That is the gap. Because the same method serves every slot, a log line inside CaptureTask could not say "second slot" without help from here. This class can map a flow back to a slot, by comparing it by identity with mutableFirstCapture, mutableSecondCapture and mutableThirdCapture. compressionConfig is a non-final public field, and the existing comment already says a capture uses whatever value it holds when read. So the value in force at start is exactly what a maintainer wants captured in a log, and nothing records it today.

I use java.util.logging. It is in the standard library and needs no new dependency. There is an errorReporter field of type t_2, but this file never calls anything on it, so I cannot rely on any method of it. BaseViewModel may offer logging of its own, but I would have to check that first. A static Logger named after the class keeps the change local. I guard the detailed messages with isLoggable(Level.FINE), so the concatenation, including the toString of the config objects, costs nothing when fine logging is off.

The changes fall in five places. The first adds the imports for Logger, Level and AtomicInteger. The second adds the logger field. The third adds a per-model AtomicInteger captureSequence with a short comment. The fourth adds a fine-level message at the end of the constructor recording the initial compression config. The fifth covers startCapture itself plus two helpers. One helper is a private slotName that returns "first", "second", "third" or null. The other is a public method that returns one line describing the counter, the current value of every state flow and the compression config. I also update the javadoc of startCapture so it says what gets logged. The class comment about compressionConfig stays true, so it needs no change.

The sequence number answers the overlap problem. Every call builds a new CaptureTask, and nothing stops two captures on the same slot from running at once. Without a number, their log lines would be indistinguishable. incrementAndGet on an AtomicInteger is safe even if startCapture is called off the main thread. It is per model, so a fresh screen starts counting at one.

For a flow that is none of the three slots, I log at WARNING rather than FINE. The method still launches the task exactly as before, because callers may legitimately pass their own flow and I must not change behaviour. But a warning makes such a call visible without turning on fine logging. In that branch I deliberately avoid calling getValue on uiState. uiState might be null, and the warning must not throw where the original code would not. In the FINE branch slot is non-null, which means uiState is one of the model's own non-null flows, so reading its value there is safe.

Consider some examples. Today, startCapture(model, model.mutableSecondCapture, config) on a fresh model launches a task and emits nothing. After the change, with FINE enabled, the first such call logs "Capture #1 started on second slot with " followed by the config's string form, then ", compression " and the compression config. It ends with ", previous state " and the CaptureStepState currently held, which on a fresh model is the initial ProgressState(false) and null state. A second call on the same model would say "Capture #2". Calling startCapture with a freshly created MutableStateFlow logs at WARNING "Capture #1 started on a state flow that is not one of this model's capture slots", and the task still launches.

Other behaviour stays as it is. The constructor signature is unchanged, so the dependency container still builds the model with the same arguments. Every public field keeps its name and type. The z_2.y call keeps its arguments. One subtle point is a null model. Today getViewModelScope would fail on it. With the change, slotName fails first with a NullPointerException, which is the same failure at an earlier line, so callers see no new kind of error. The snapshot method only reads values and changes no state, so calling it from a debug hook cannot disturb a capture.

I considered logging inside CaptureTask instead, but that class lives elsewhere and does not see the sequence counter. I also considered a separate tag string passed in by callers. That would change the signature of startCapture, which callers probably depend on, so identity comparison in this class is the better fit.

A test should pin down several things. startCapture with each of the three slot flows produces a FINE record naming that slot. A foreign flow produces a WARNING record, and a null flow does so without throwing before the launch. The counter increases by one per call. The snapshot string contains the initial compression config and the current values of all three slots. A handler attached to the class's logger can capture the records for these checks.

@@ -37,7 +37,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageAuthenticationViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageAuthenticationViewModel.class.getName());
 
     public final gp.a resourceProvider;
     public final ImageAnalytics analytics;
@@ -64,6 +70,11 @@
     public final MutableSharedFlow mutableEvents;
     public final SharedFlow events;
     public ImageCompressionConfig compressionConfig;
+    /**
+     * Counts the captures started by this model, so log lines of overlapping captures can be told
+     * apart.
+     */
+    private final AtomicInteger captureSequence = new AtomicInteger();
 
     public ImageAuthenticationViewModel(gp.a resourceProvider, ImageAnalytics analytics, gp.a fileProvider, t_2 errorReporter, ImageRepository imageRepository, ImageUploader uploader) {
         this.resourceProvider = resourceProvider;
@@ -91,13 +102,56 @@
         // Compression starts with 0.5f, 1.0f and the MIME type image/jpeg. Because the field isn't
         // final, a capture uses whatever value it holds when read.
         this.compressionConfig = new ImageCompressionConfig(0.5f, 1.0f, "image/jpeg");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image authentication model created with compression " + this.compressionConfig);
+        }
     }
 
     /**
      * The caller picks which MutableStateFlow the task receives, for example mutableSecondCapture
-     * for the second slot. Each call builds a new CaptureTask.
+     * for the second slot. Each call builds a new CaptureTask. Each call is numbered and logged with
+     * its slot, config and the compression config in force; a flow that is not one of the three slots
+     * is logged as a warning but still starts the task.
      */
     public static final void startCapture(ImageAuthenticationViewModel model, MutableStateFlow uiState, CaptureConfig config) {
+        String slot = model.slotName(uiState);
+        int sequence = model.captureSequence.incrementAndGet();
+        if (slot == null) {
+            LOGGER.warning("Capture #" + sequence + " started on a state flow that is not one of this model's capture slots");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Capture #" + sequence + " started on " + slot + " slot with " + config
+                    + ", compression " + model.compressionConfig + ", previous state " + uiState.getValue());
+        }
         z_2.y(ViewModelKt.getViewModelScope(model), null, null, new CaptureTask(uiState, config, model, null), 3);
     }
+
+    /**
+     * Names the capture slot that the given flow belongs to, or returns null for any other flow.
+     */
+    private String slotName(MutableStateFlow uiState) {
+        if (uiState == this.mutableFirstCapture) {
+            return "first";
+        }
+        if (uiState == this.mutableSecondCapture) {
+            return "second";
+        }
+        if (uiState == this.mutableThirdCapture) {
+            return "third";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the current state of every flow and the compression config on one line, for
+     * diagnostics. Reading it changes nothing.
+     */
+    public final String diagnosticSnapshot() {
+        return "ImageAuthenticationViewModel{captures=" + this.captureSequence.get()
+                + ", first=" + this.mutableFirstCapture.getValue()
+                + ", second=" + this.mutableSecondCapture.getValue()
+                + ", third=" + this.mutableThirdCapture.getValue()
+                + ", selectedImage=" + this.mutableSelectedImage.getValue()
+                + ", pendingCapture=" + this.pendingCapture.getValue()
+                + ", compression=" + this.compressionConfig + "}";
+    }
 }
